An upload-route request carries a log file's name, size and SHA-256 text, but each is set separately from whatever the caller worked out. They can describe different moments of a log still being written, and the digest's text form is never settled. We want the request to take all three from the file in one step, with size and digest covering the same bytes and the digest as lower-case hexadecimal. A failed read must leave the request as it was. It should also tell later whether a file still has the described content. Existing setters and the data sent stay unchanged.

The request object holds three facts about one log file: its name, its size and its SHA-256 text. Today they are three independent fields, and the setters for the digest and the size simply store what they receive. Nothing ties the three together. The comment on the digest field says so plainly: the caller picks the text encoding, and nothing checks length or format.

That matters because these values describe a file that may be moving. A log can grow between the moment someone asks for its length and the moment someone hashes it. If the size is taken first and the digest second, the request can carry the size of one state and the digest of another, and both setters accept that without complaint. Whoever receives the request then has two statements that no single file satisfies.

I know the code that builds this request passes name, size and digest through three separate setter calls, and that the object travels as the body of the upload-link call. So I have two constraints. The setters must keep working exactly as they do, and the body must not gain anything. What I add has to be behaviour on the object, not more data in it.

The natural place for the fix is the request itself, since it owns the three fields that have to agree. I add fillFileInfo, which takes a File, reads it once from start to end, feeds each piece to a SHA-256 digest and counts the bytes as it goes. The size is the number of bytes hashed, not a separate question to the file system. If the file grows while I read, I may or may not pick up the new tail, but size and digest still agree.

The obvious shorter version would call file.length() and then hash. I reject it because it recreates the gap I want to close, only inside one method. Another option is to validate in the setters, for instance refusing a digest that is not 64 characters long. That would change what current callers get, and it still could not notice a well-formed digest belonging to different bytes.

Take a file named app.log whose content is the three bytes abc. With the present lines a caller can call setFileSize(3), then setFileSha256 with the digest of a longer version, and the object holds that pair as given. With the new method, the name becomes app.log, the size becomes 3 and the digest becomes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, all from the same pass.

Failure needs care. The three assignments come after the read loop and after the stream is closed, so an IOException halfway leaves the name, size and digest as they were. Assigning as I go would leave a half-updated request, which is the mixed state I am trying to rule out. The stream sits in a try-with-resources block, so it is closed on both the normal and the failing path. A platform without SHA-256 is very unlikely, but the checked exception must go somewhere, and I wrap it in an IOException so callers have one failure type to handle.

The digest text also needs one settled form. I choose lower-case hexadecimal, two digits per byte, which gives 64 characters for SHA-256. The helper takes the high four bits and then the low four bits of each byte. Java bytes are signed, so the shift of a negative byte carries its sign; the mask with 0xF removes it. The first byte of the digest above, 0xba, therefore becomes b and a, and a byte such as 0x01 becomes 01 with its leading zero kept.

Hexadecimal is the common form for such digests, but whether the receiving side expects it in lower case still has to be checked before the existing caller moves over to the new method. That is one reason I leave the setters alone: whatever encoding is passed today continues to be stored and sent as it is. Nothing in the present flow switches by itself.

The second half of the need comes later in time. The route is requested first and the file goes up afterwards, so a log that was described correctly may have changed by then. I add matchesFile, which describes the given file into a fresh request object and compares size and digest with its own. Reusing the same reading code means both sides are computed the same way. For the abc file, an unchanged copy gives true; after one more byte is appended the size is 4 against 3 and the answer is false.

The comparison deliberately ignores the name, because a renamed log with the same bytes still has the described content. It ignores letter case in the digest, so an upper-case hexadecimal value given through the setter works. A digest in another encoding, or none at all, gives false, since equalsIgnoreCase with null is false. I considered comparing file.length() first to save a read, but a missing file reports length 0, so the result would then be false or an exception depending on the stored size. Reading always makes a missing file an IOException every time, and the comment states that cost.

The size comment notes that an unset size reads as 0, just like an empty file. That stays true, because the field remains a primitive long. Once the new method has run on an empty file, though, the size is 0 and the digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, whereas an untouched request has a null digest. I extend the comment to say that. The header and the digest comment need mending as well, since the object now does more than store arguments, and the two setters get short notes on how they relate to the new methods.

For the body, I add only a static constant for the read buffer, 8192 bytes, which keeps a large log out of memory. Static fields are normally left out by JSON converters, and neither new public method is named like a getter, so a converter working from fields or from getters should probably send the same eleven values as before. The rendering at the end of the class gains nothing either.

A test should pin down the abc and empty-file results, including the name and the exact digest text, and a file longer than 8192 bytes so that more than one pass through the loop is covered. It should fill a request, then try a missing file and confirm that the exception leaves all three values in place. For the later check, it should cover an unchanged file, a renamed copy, an appended byte, a same-length change that only the digest can reveal, an upper-case digest and a request with no digest.

@@ -1,27 +1,42 @@
 /*
  * Holds the parameters sent when asking for an upload route for one log file. They cover business
  * and rule ids, device facts (model, ROM, OS and magic versions, country code), the log type, and
- * the file's name, size and SHA-256 text. It is a plain mutable bean with no validation: each
- * setter stores its argument as given, and toString renders all eleven fields for logging.
+ * the file's name, size and SHA-256 text. It is a mutable bean with no validation: each setter
+ * stores its argument as given, and toString renders all eleven fields for logging. The three
+ * file facts can also be read from the file itself in one step, and checked against it later.
  */
 package com.hihonor.initiativereportlog.net.restful.bean;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 获取上传路由请求参数
  */
 public class GetUploadUrlInfoReq {
+    /**
+     * Log files are read in pieces of this many bytes, so a large one is never held in memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private String bizId;
     private String countryCode;
     private String fileName;
     /**
-     * Held as a String, so the caller picks the digest's text encoding; nothing here checks its
-     * length or format.
+     * Held as a String. fillFileInfo writes it as lower-case hexadecimal; a caller that uses the
+     * setter picks the text encoding itself, and nothing here checks its length or format.
+     * matchesFile only recognises hexadecimal text.
      */
     private String fileSha256;
     /**
      * A primitive long, so an unset size reads as 0 and cannot be told apart from an empty file.
+     * After fillFileInfo the digest tells them apart: it is set even for an empty file.
      */
     private long fileSize;
     private String logType;
@@ -75,6 +90,35 @@
         return ruleId;
     }
 
+    /**
+     * Sets the name, size and SHA-256 text together from one file. Size and digest come from the
+     * same pass over the content, so they agree even if the file grows meanwhile. The digest is
+     * written as lower-case hexadecimal. If reading fails, all three keep their earlier values.
+     *
+     * @param file the log file to describe
+     * @throws IOException if the file cannot be read to its end
+     */
+    public void fillFileInfo(@NonNull File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+        long size = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        fileName = file.getName();
+        fileSize = size;
+        fileSha256 = toHex(digest.digest());
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -87,10 +131,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the text as given. For matchesFile to work it must be hexadecimal, in either letter
+     * case.
+     */
     public void setFileSha256(String fileSha256) {
         this.fileSha256 = fileSha256;
     }
 
+    /**
+     * Stores the size in bytes as given. It should count the same bytes the digest covers;
+     * fillFileInfo sets both from one read.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -117,6 +169,20 @@
 
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
+    }
+
+    /**
+     * Tells whether a file still holds the content this request describes. Only size and digest
+     * are compared, so a renamed file still matches. The whole file is read on each call.
+     *
+     * @param file the log file about to be uploaded
+     * @return false if the content differs, or if no hexadecimal digest has been set
+     * @throws IOException if the file cannot be read to its end
+     */
+    public boolean matchesFile(@NonNull File file) throws IOException {
+        GetUploadUrlInfoReq current = new GetUploadUrlInfoReq();
+        current.fillFileInfo(file);
+        return current.fileSize == fileSize && current.fileSha256.equalsIgnoreCase(fileSha256);
     }
 
     @NonNull
@@ -137,4 +203,16 @@
                 '}';
     }
 
+    /**
+     * Two lower-case digits per byte, leading zeros kept, so a SHA-256 digest gives 64 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString();
+    }
+
 }
